Filling the feedback form from saved data tells the listener that the content was edited three times, once for each text field. The earlier calls arrive while the form is still a mix of new and old values. A listener has to read the fields itself, so it can act on an IMEI, phone number or log entry that does not belong to the loaded data. Loading saved data should report the content change once, when every field holds its new value. Typing by the user must keep reporting each change as now, and a null argument must still do nothing.

The trouble is in how fillEditData and the shared text watcher meet. fillEditData writes its values one after another, and the comment above it says plainly that the watcher is already attached, so each setText on the three edit fields runs it. The watcher's afterTextChanged makes no distinction between a keystroke and a value written by code. It checks only that listener is not null and then calls onContentEdited.

So one fill gives three reports, and the first two come too early. The order is type, mode, machine, app version, IMEI, phone, log entry. When the app version is set, the listener is called at once, while imeiEdit, phoneEdit and logExtractionView still hold whatever they held before. Even the third report, fired by the phone field, comes before the log entry is written.

That matters because onContentEdited carries no detail. The comment in the watcher says the listener must read the fields itself, so what it sees is exactly the state of the form at that instant. The feedback fragment does read phoneEdit, imeiEdit, appVersionEdit and the log view when it builds its publish data. Whether it does so straight from this callback still has to be checked, but the view should not offer a half-written form to any listener.

Take a form with app version "A1" and empty IMEI, phone and log fields, and saved data with "B2", "111", "222" and "log". Under the present lines the first report finds "B2" with an empty IMEI and phone, the second finds "B2" and "111" with an empty phone, and the third finds all three but an empty log entry. No report follows the log entry, so a listener that depends on it never hears that the form is complete. Under the new lines there is one report, and it finds "B2", "111", "222" and "log".

The simplest remedy would be to silence the watcher during the fill and say nothing at all. I do not want that. A listener probably uses onContentEdited to refresh something derived from the form, such as whether publishing is allowed, and today it always hears something during a fill. Taking that away would trade an early signal for a missing one. One report at the end keeps the signal and makes it truthful.

Another way is to detach the watcher from the three fields and attach it again afterwards. That needs six calls kept in step with the list of fields, and a field added later could easily be forgotten. Moving the log entry ahead of the edit fields would repair only the third report and leave the first two wrong. A private boolean that the watcher consults is smaller and covers every field sharing that watcher. The text callbacks run synchronously inside setText, so the flag is certain to be up when they arrive.

I reset the flag in a finally block. If anything in the middle of the fill throws, a flag left standing would mute the user's typing until a later fill ran to its end, which is worse than the fault being fixed. The closing report sits after the finally block, so an interrupted fill does not announce itself as complete. It also means the flag is already down when the listener runs, so a listener that changes a field from inside the callback is reported in the ordinary way.

The edges stay as they are. A null argument returns before the flag is touched and before any report, so it remains silent. A missing problem or product still clears its view. With no listener set, the fill completes and nothing is called. Typing happens outside a fill, so each keystroke still passes through the watcher to the listener. The closing report does not compare old and new values: it is sent after every fill with data, just as today's setText calls reach the watcher without any comparison in this code.

What a caller notices is therefore the count and the moment: one onContentEdited per fill where there were three, and all values in place when it comes. The signature of fillEditData is unchanged, so the fragment's two calls compile as before. The comments need care too, because the opening description says that text changes are all passed on, and the one on fillEditData describes the reports during the fill. Both would become false, so I reword them along with the watcher's.

A test should set a recording listener that copies the fields on each onContentEdited, fill the form with distinct values, and expect exactly one record that holds all of them, including the log entry. It should then change phoneEdit alone and expect one further record, which proves that the flag has come down. A fill with null should add no record.

@@ -3,9 +3,10 @@
  * mode pickers, app version, IMEI and phone fields, and a log-extraction entry. The constructor
  * looks up the views and marks four labels as required. It then prefills the app version from a
  * system property and attaches one shared click listener, touch listener and text watcher. Clicks,
- * finger-up touches and text changes are all passed to the inherited listener. The view changes
- * its own state only through setType and fillEditData. selectedType holds 0 for feedback and 1 for
- * suggestion.
+ * finger-up touches and text changes are passed to the inherited listener. The exception is
+ * fillEditData, whose text changes are reported together, once, after the whole form is filled.
+ * The view changes its own state only through setType and fillEditData. selectedType holds 0 for
+ * feedback and 1 for suggestion.
  */
 package app.publish.feedback;
 
@@ -48,6 +49,11 @@
      * Only 0 and 1 select a chip. Any other value passed to setType leaves both chips unselected.
      */
     public int selectedType = 0;
+    /**
+     * True only while fillEditData writes saved values into the form. The text watcher stays
+     * silent during that time, so the listener never reads a half-filled form.
+     */
+    private boolean filling = false;
     /**
      * One instance of each handler is shared by every view it is attached to. The click handler
      * tells sources apart by identity, and the touch handler passes the touched view on.
@@ -141,21 +147,32 @@
 
     /**
      * Copies saved values into the form, and a null argument leaves the form untouched. The
-     * watcher is already attached, so each setText on the three edit fields runs it, and a set
-     * listener gets onContentEdited during the fill.
+     * watcher is already attached, so each setText on the three edit fields runs it, but it
+     * reports nothing during the fill. A set listener gets onContentEdited once at the end, when
+     * every field holds its new value.
      */
     public final void fillEditData(ThreadPublishInfo.EditFeedbackData editData) {
         if (editData == null) return;
 
-        setType(editData.categoryid);
-        // A missing problem or product passes null, which a TextView shows as empty, so any
-        // earlier choice is cleared.
-        modeView.setText(editData.problem == null ? null : editData.problem.name);
-        machineView.setText(editData.product == null ? null : editData.product.name);
-        appVersionEdit.setText(editData.sysVersion);
-        imeiEdit.setText(editData.imei);
-        phoneEdit.setText(editData.phone);
-        logExtractionView.setText(editData.logExtraction);
+        filling = true;
+        try {
+            setType(editData.categoryid);
+            // A missing problem or product passes null, which a TextView shows as empty, so any
+            // earlier choice is cleared.
+            modeView.setText(editData.problem == null ? null : editData.problem.name);
+            machineView.setText(editData.product == null ? null : editData.product.name);
+            appVersionEdit.setText(editData.sysVersion);
+            imeiEdit.setText(editData.imei);
+            phoneEdit.setText(editData.phone);
+            logExtractionView.setText(editData.logExtraction);
+        } finally {
+            // Cleared even when a write fails, so later typing is still reported.
+            filling = false;
+        }
+        // One report stands for all the writes above.
+        if (listener != null) {
+            listener.onContentEdited();
+        }
     }
 
     @Override
@@ -232,7 +249,9 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Any change in any of the three edit fields is reported with no detail, so the
+            // fillEditData sends its own single report once all fields are written.
+            if (filling) return;
+            // Any other change in any of the three edit fields is reported with no detail, so the
             // listener must read the fields itself.
             if (listener == null) return;
             listener.onContentEdited();
